The schedule screen's layout data explains its timeline settings only in comments. Code that needs to know whether the screen opens on its timeline, whether the toggle shows, or how many hours fill a screen width must compare strings, unwrap nulls and subtract hours itself. The layout data should answer these questions directly, so each rule lives in one place. Accepted route parameters and existing properties must stay unchanged.

ScheduleLayoutData carries three timeline settings in raw form. The first is defaultView, a nullable String whose comment says that "timeline" opens the screen on its timeline. The second is showToggle, which sits inside a nullable Timeline and defaults to false. The third is the pair startHour and endHour, which the Timeline comment describes as filling one screen width. The class stores these values but does not interpret them, so a reader of the layout data has to turn each comment into an expression. The schedule list fragment receives this data and probably does so today, though that still has to be checked.

I want the class that documents a rule to also compute it. On ScheduleLayoutData I put opensOnTimeline, which compares defaultView with "timeline", and showsTimelineToggle, which treats a missing timeline like one whose showToggle is false. The hour arithmetic needs only startHour and endHour, so hoursPerScreen belongs on Timeline itself. The comments then change to match: the one on defaultView points to opensOnTimeline, and the sentence about the screen width moves to hoursPerScreen.

Turning defaultView into an enum is the obvious alternative, but it would change the property's type for existing readers, and an unknown name in the route parameters could then fail to decode instead of being carried as text. Default arguments in the constructor would be worse, because they would become serialized properties that incoming parameters could set to contradictory values. Properties that have only a getter have no backing field, so kotlinx.serialization ignores them and they take no part in equals or copy. This matters because the fragment also decodes ScheduleLayoutData from an encoded string, and that format has to stay as it is.

Take defaultView = "timeline" with a Timeline that has startHour = 8, endHour = 20 and showToggle = true. At present a reader gets those raw values and has to work out the rest. With the new properties, opensOnTimeline is true, showsTimelineToggle is true and hoursPerScreen is 12, while the raw values are still available. With defaultView and timeline both null, opensOnTimeline and showsTimelineToggle are both false, and there is no Timeline to ask for its hours.

I keep the rules literal. The comparison is case-sensitive, so "Timeline" does not count. opensOnTimeline looks only at defaultView, so it is true even if timeline is null, and a reader that needs the timeline's settings still has to handle that null. hoursPerScreen is a plain subtraction, so equal hours give 0, and code that divides by it needs to bear that in mind. A test should pin down the two examples above, a Timeline that leaves showToggle at its default, and an encoded layout that contains none of the three new names. Existing readers keep compiling and can move to the new properties separately.

@@ -27,7 +27,7 @@
     val hasMySchedule: Boolean = false,
     val myScheduleEditingInfo: FavoriteIcons? = null,
     val filteringInfo: FilteringInfo? = null,
-    /** "timeline" opens the screen on its timeline. */
+    /** The name of the view that the screen opens on, see [opensOnTimeline]. */
     val defaultView: String? = null,
     val timeline: Timeline? = null,
     val emptyStateImage: String? = null,
@@ -36,6 +36,14 @@
     val contentConfiguration: Content = Content(),
     val redirectionHash: RedirectionHash = RedirectionHash(ScheduleFeature.featureKey, analytics.pageId),
 ) : ContentConfiguration<ScheduleLayoutData> {
+    /** Whether the screen opens on its timeline, which [defaultView] asks for with "timeline". */
+    val opensOnTimeline: Boolean
+        get() = defaultView == "timeline"
+
+    /** Whether the timeline's toggle shows; without a [timeline] there is none. */
+    val showsTimelineToggle: Boolean
+        get() = timeline?.showToggle == true
+
     @Serializable
     data class Analytics(val pageId: String)
 
@@ -43,7 +51,7 @@
     @Serializable
     data class Search(val route: String)
 
-    /** The timeline: its toggle and icon, the hours from [startHour] to [endHour] filling one screen width, and its empty state's image. */
+    /** The timeline: its toggle and icon, the hours that set its scale, and its empty state's image. */
     @Serializable
     data class Timeline(
         val showToggle: Boolean = false,
@@ -51,7 +59,11 @@
         val endHour: Int,
         val icon: String? = null,
         val emptyStateImage: String? = null,
-    )
+    ) {
+        /** How many hours fill one screen width: those from [startHour] to [endHour]. */
+        val hoursPerScreen: Int
+            get() = endHour - startHour
+    }
 
     @Serializable
     data class Reminders(val prompt: Prompt? = null) {
